When the list is filtered by a search, each row shows the whole entry text, for example "A00.0 - Cólera clássica", with nothing to show where the search term matched. In long descriptions the user has to read the entire line again to see why it is there. The rows should be able to show every occurrence of the current search text in bold. The match should ignore case and accents, so "colera" marks "Cólera". Without a search text, rows must look exactly as they do today. Favorites, row taps and hiding the checkbox on headers must keep working as they do now.

Right now `getView` inflates a row, puts `item.getText()` into the `TextView` as plain text, wires the favorite checkbox and the row click, and hides the checkbox when the first four characters, trimmed, are a three-character category code. The adapter knows nothing about what produced the list. `MainActivity` clears and refills the shared `items` list and then notifies the adapter. The activity builds the adapter with `new ItemAdapter(this, getApplicationContext(), items)`. So the adapter has no way to learn which text the user typed, and it cannot emphasise anything even though it draws the row.

The natural fix is to let the activity hand the current search text to the adapter and have the adapter style the text it already sets. I add a public `setHighlight(String)` method. The constructor stays as it is, so the existing call keeps compiling and, with no highlight set, every row is drawn as before. Null or blank input switches highlighting off. Any other input is trimmed and stored in folded form. The setter calls `notifyDataSetChanged()` so that setting or clearing the term redraws the visible rows by itself. If the activity calls it just before refilling the list and notifying again, the second notification is harmless.

Another option would be to keep the query inside the activity and have the activity pass a prebuilt `CharSequence` per item. That would spread display concerns into the activity and change what `ListItem` holds, which other code probably reads as a plain `String`. Styling in the adapter keeps it in the one place that turns items into views. I also prefer a `StyleSpan(Typeface.BOLD)` over a colour span. It needs no new colour resource, it works with whatever theme the `items` layout uses, and it stays readable when the row is pressed.

Matching has to ignore case and accents. The texts are Portuguese, and users will type "colera" or "classica" without accents. Normalising the whole string with `Normalizer` NFD would change its length, and then match positions in the folded string would no longer line up with positions in the displayed text. For that reason the `fold` helper works one character at a time. It decomposes each character with NFD, keeps only the first character of the result (the base letter), and lowercases it with `Character.toLowerCase`. The folded string therefore always has exactly the same length as the original, and an index found in it can be used directly as a span position in the `SpannableString` built from the original text. I deliberately avoid `String.toLowerCase`, because for a few characters it can change the length, and that would break the same one-to-one mapping.

`applyHighlight` returns the original string untouched when no highlight is set or when the folded text has no match. Rows without a match therefore get exactly what they get today: a plain `String` passed to `setText`. When there is a match, it loops with `indexOf(highlight, end)` and adds one bold span per occurrence. Each search continues after the end of the previous match, so occurrences never overlap and the loop always makes progress, because `highlight` is never empty. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after it is set.

Take the entry "A00.0 - Cólera clássica" with the search "colera". Today the row shows the string as plain text. With the new lines the folded text is "a00.0 - colera classica". The prefix "A00.0 - " is eight characters long, so `indexOf` returns 8, and characters 8 to 14 of the displayed text, "Cólera", become bold. The rest stays normal, and searching from 14 finds nothing more. With the search "A00", the folded query is "a00". It matches at position 0, so "A00" is bold in both "A00 - …" headers and "A00.0 - …" subcategories. With no search set, or after `setHighlight(null)` or `setHighlight("  ")`, `applyHighlight` returns the same string it received and nothing differs from the current output.

The rest of `getView` does not change. The checkbox still reads `activity.db.favorites.contains(item.text)`, clicks still send `item.text` to `updateFavoriteCheckBox` and `showDetails`, and the header test still uses `item.text.substring(0, 4)`. Only the value given to `textView.setText` changes. I pass `item.getText().toString()` into the helper so the displayed text is the same as now, whatever type the getter declares. The class comment at the top describes what each row shows, so it gains a sentence about the bold search text. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. All of them come from the Android framework or the standard library.

There are a few edge cases. A query longer than the text simply fails `indexOf` and leaves the row plain. A query typed with accents, such as "cólera", is folded the same way, so it still matches "colera" or "Cólera". Text that already contains a separate combining mark keeps that mark as its own character after folding, so a match will not cross it. That form is unusual for these entries and only means a missed highlight, not a wrong one. Code-only queries like "a00.0" work because digits and punctuation fold to themselves.

The activity still has to call `setHighlight` from its search handling. That wiring probably belongs next to where it refills `items`, and it should pass the same text it filters by. Until it does, the adapter behaves exactly as before.

A test should pin down the following. `fold` keeps the length of its input and turns "Cólera" into "colera". `applyHighlight` with highlight "colera" on "A00.0 - Cólera clássica" yields exactly one bold span from 8 to 14. A text containing the query twice gets two spans. With no highlight, or with a blank one, it returns the original string instance without spans.

@@ -2,11 +2,16 @@
  * Turns the activity's ListItem list into rows, each showing the entry text and a favorite
  * checkbox. Checkbox taps go to MainActivity.updateFavoriteCheckBox and row taps go to
  * MainActivity.showDetails, both with the entry's text. The checked state is read from the
- * activity's cached favorites, so those are loaded before rows are drawn.
+ * activity's cached favorites, so those are loaded before rows are drawn. When a search text is
+ * set, each of its occurrences in a row's text is shown in bold, ignoring case and accents.
  */
 package doug.nasc.cid10;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ItemAdapter extends BaseAdapter {
@@ -25,10 +31,28 @@
 
     MainActivity activity;
 
+    /**
+     * Folded search text to show in bold, or null when nothing is highlighted.
+     */
+    String highlight;
+
     public ItemAdapter(MainActivity activity, Context context, ArrayList<ListItem> items) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows every occurrence of the given search text in bold on the rows. Case and accents are
+     * ignored, so "colera" also marks "Cólera". Null or blank text turns highlighting off.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlight = null;
+        } else {
+            highlight = fold(query.trim());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +83,7 @@
         final ListItem item = items.get(pos);
 
         // set text
-        textView.setText(item.getText());
+        textView.setText(applyHighlight(item.getText().toString()));
 
         // toggle favorite
         favoriteCheckBox.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {activity.updateFavoriteCheckBox(item.text, favoriteCheckBox);} });
@@ -93,4 +117,35 @@
 
         return itemView;
     }
+
+    private CharSequence applyHighlight(String text) {
+        if (highlight == null) {
+            return text;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlight, end);
+        }
+        return styled;
+    }
+
+    // Lowercases and strips accents one character at a time, so the result has the same length
+    // as the input and match positions can be used directly on the displayed text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
